When speech input fails, the address entry screen shows only a raw recognizer number such as "Error No.:7". Users cannot tell whether nothing was heard, the network is down or the microphone permission is missing. A recognition run that ends without any hypothesis gives no feedback at all. On a device without a recognition service, every tap on the field still requests audio permission and can show a "permission not granted" toast, even though speech input can never start there. Failures should be reported in words the user can act on, keeping the code for support, and misleading permission messages should not appear.

The speech part of this fragment has three paths that report failures, and none of them tells the user much. The `onError` callback of the inner `listener` hides the microphone icon and the level bar. It then builds a toast from the literal "Error No.:" followed by the integer the recognizer passes in. A user who sees "Error No.:7" has no way to know that this means the recognizer heard speech but matched nothing, or that 9 means the audio permission is missing.

The second path is `onResults`. It only writes into the field when the result list is non-null and non-empty, and in any other case it returns silently. The indicators disappear, nothing changes in the field and the user gets no explanation. From the user's side that looks like a failure with no message.

The third path is the click listener on the text field. The field comment on `mSr` says that when the device has no recognition service, a tap still runs the permission and mute checks. That means every tap, including one that is only meant to place the cursor for typing, can trigger the system permission dialog for RECORD_AUDIO. A refusal then produces the "permission not granted" toast. Both the request and the message are wrong when no recognizer exists, because `startListening` is only reached when `mSr` is non-null.

For the click path, I check `mSr` first and return before the permission and mute checks. A tap on a device without recognition then only focuses the field, as a tap on a plain text field does. I considered showing a "recognition unavailable" toast instead, but the field is also the typing target. On such devices a toast on every tap would be noise, and the hint already differs: the voice hint is set only when a recognizer is created. The comment on `mSr` has to be rewritten, because it currently describes the old behaviour.

For `onError`, I want one place that turns a `SpeechRecognizer` error code into text. A private helper, `describeRecognizerError`, switches over the framework constants ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_AUDIO, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS. The two network codes share one message because the user's remedy is the same. The permission code reuses the existing `R.string.destination_audio_permission_not_granted` text, so the user sees exactly the message the click path already shows for a missing permission. All other texts keep the raw number in the form "(Error No.:n)", so the information the old toast carried is still there for support. A default branch covers codes that newer recognition services might add, so nothing falls through without a message.

I write the new texts as literals, as the old "Error No.:" already is, because new string resources would have to live outside this class. Moving them into resources later is straightforward once the wording settles. `onError` keeps its `Timber.d` line and still shows a long toast through `getContext()`. Only the message changes.

For `onResults`, the empty case gets an else branch that shows the same text as a no-match error, because that is what the situation is from the user's side. The field keeps whatever it held, so the NvcInputFilter path is not triggered and the list does not refilter.

Here are some examples. An `onError(7)` shows "Error No.:7" today. Afterwards it shows "Speech was not recognised, please try again (Error No.:7)". An `onError(9)` shows "Error No.:9" today. Afterwards it shows the localized permission-not-granted string without a number, because that text already says what to do. An unknown code such as 11 gives "Speech recognition failed (Error No.:11)". An `onResults` bundle with an empty list shows nothing today and afterwards shows the no-match text with "(Error No.:7)". On a device where `SpeechRecognizer.isRecognitionAvailable` is false, a tap on the field today may open the permission dialog. Afterwards it returns immediately and requests nothing.

One edge case is the helper calling `getString` when the permission code arrives. `getString` needs an attached fragment. The recognizer is destroyed in `onDestroy`, so callbacks after detachment are probably not delivered, but that is worth checking. The mute check and the permission request on devices that do have a recognizer are unchanged.

A test should pin down the mapping: each listed constant gives its message with the code, the permission constant gives the resource string, and an unlisted value gives the generic text with its number. A fragment test with a mocked empty results bundle should assert that a toast appears and the field text is unchanged. Another test, with recognition unavailable, should assert that a click does not call `requestPermissions`.

@@ -78,8 +78,9 @@
     private ProgressBar mpbSpeech;
     private ImageView mIvMicrophone;
     /**
-     * Null when the device offers no recognition service; a tap on the field then only runs the
-     * permission and mute checks.
+     * Null when the device offers no recognition service; a tap on the field then skips the
+     * permission and mute checks, so no audio permission is requested for speech input that
+     * cannot run and no misleading permission message is shown.
      */
     private SpeechRecognizer mSr = null;
 
@@ -222,6 +223,11 @@
         {
             @Override
             public void onClick(View v) {
+                // Without a recognizer there is no speech input to prepare, so the tap only
+                // focuses the field for typing.
+                if (mSr == null) {
+                    return;
+                }
                 // Without the permission, this requests it and stops; the user must tap again
                 // after granting.
                 if (!checkRecordingPermission()) {
@@ -385,14 +391,15 @@
         {
         }
         /**
-         * Hides the speech indicators and shows the raw recognizer error code.
+         * Hides the speech indicators and tells the user in words why speech input failed; the
+         * recognizer error code stays in the message for reference.
          */
         public void onError(int error)
         {
             Timber.d("error " +  error);
             mIvMicrophone.setVisibility(View.GONE);
             mpbSpeech.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Error No.:" + error, Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), describeRecognizerError(error), Toast.LENGTH_LONG).show();
         }
         public void onResults(Bundle results)
         {
@@ -407,6 +414,14 @@
                 str += data.get(0);
                 mText.setText(str);
             }
+            else
+            {
+                // The recognizer finished without a hypothesis; the field keeps its text and the
+                // user learns why nothing changed.
+                Toast.makeText(getContext(),
+                        describeRecognizerError(SpeechRecognizer.ERROR_NO_MATCH),
+                        Toast.LENGTH_LONG).show();
+            }
         }
         public void onPartialResults(Bundle partialResults)
         {
@@ -414,6 +429,46 @@
         public void onEvent(int eventType, Bundle params)
         {
         }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a message the user can act on. A missing audio
+     * permission reuses the screen's permission text; other codes get a short description and
+     * keep the raw number, so codes unknown here are still reported.
+     */
+    private String describeRecognizerError(int error)
+    {
+        final String reason;
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return getString(R.string.destination_audio_permission_not_granted);
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                reason = "Speech was not recognised, please try again";
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                reason = "No speech was heard, please try again";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                reason = "The microphone could not be recorded";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                reason = "Speech recognition needs a network connection";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                reason = "The speech recognition service reported an error";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                reason = "Speech recognition is busy, please try again shortly";
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                reason = "Speech recognition was interrupted";
+                break;
+            default:
+                reason = "Speech recognition failed";
+                break;
+        }
+        return reason + " (Error No.:" + error + ")";
     }
 
     public boolean checkRecordingPermission(){
